The goods-list test leaves a few things unchecked and counts rows awkwardly. It clicks the price sort twice but only checks the order after the second click, so a first click that sorted descending would go unnoticed. The refused empty-keyword search is checked only by its toast, not by whether the list stayed put. Paging stops after the second page with no check that a further scroll fetches nothing more. Row counts hard-code "minus one" for the header. The other catalog tests page lists the same way and need a shared way to count goods rows that stays correct if the header count changes.

The test opens category 30 with two goods: 黄油曲奇 at 12.80, which is imported, and 每日坚果 at 69.00. It clicks `sort_btn2` twice and then asserts the descending order and the first row's price. The comment beside those clicks says the first click sorts ascending and the second flips to descending, but only the second half is checked. If the first click sorted descending, the test would still pass, provided the second click produced descending. So the ascending step needs its own assertion.

The ascending order of names matches the order the list opens in, so a names check alone would not prove that the click did anything. The price of the first goods row does not prove it either. The descending check already reads `R.id.price` from child 1 after a settle and expects "￥69.00". After the ascending click and its settle, the same read should give "￥12.80", because the cheaper 曲奇 comes first. I check both the names and that price, with a short comment saying why the price matters. That way the comment about the toggle is covered from both sides.

The empty-keyword branch checks only `ShadowToast.getTextOfLatestToast()`. A refused search that still cleared the list, or reloaded it without the 国产 filter, would pass. The list at that point is known from the line just above: after the 国产 filter it holds only 每日坚果 750g, and the item click does not change it. Checking `names(list)` right after the toast pins that the refusal leaves the list alone. No settle is needed, because the refusal happens on the click itself and no request is sent.

Paging has a missing end case. After the keyword search, the first page holds 30 goods and a scroll to the end brings in the rest, giving 32. Nothing checks what happens when the user scrolls to the end again once all 32 matches are loaded. The screen should not append a duplicate page or extra rows. Running `scrollToEnd` and settling once more, then expecting 32 again, covers that. Under the present lines the test ends at the second 32. With the new lines, a screen that re-requested page two and appended it would show a larger count and fail.

The counting itself is awkward. Each count is written as `list.getAdapter().getCount() - 1`, with a comment explaining that the adapter includes the header. `names` handles the same fact more robustly by starting at `list.getHeaderViewsCount()`. I add a shared static helper next to `names` that returns the adapter count minus the header views count, and use it for all three counts. Other catalog tests probably page lists the same way; the collection and service tests already call `scrollToEnd`. Giving them a count helper next to `names` keeps them from repeating the minus one.

I considered keeping the literal minus one and only adding the new assertions. But the header count is the one thing `names` already reads from the list, and the two helpers should agree on where goods rows start.

The two ways of counting give the same numbers today. `names` casts every item after the header views to `Goods`, so the goods rows begin right after the header views. The header views count is one, since child 1 is the first goods row after the header. With 30 goods loaded the adapter reports 31, and both 31 − 1 and 31 − `getHeaderViewsCount()` give 30. After the second page both give 32. Nothing a caller gets from `names` or `scrollToEnd` changes; the new helper is an addition, and the two existing helpers keep their names and signatures.

The file's header comment has to follow. It speaks of "the two static helpers" and says counts subtract one because the adapter includes the header. Both statements become false, so the comment now names three helpers and describes the new count as leaving out the header views. The inline comment above the search counts loses its minus-one explanation and keeps only the page and match figures. All other assertions, their expected strings and their settle times stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens a category's goods list from a bare category id and checks the sort bar, the 国产 filter,
- * opening a row, and the screen's own keyword search. The two static helpers are shared with the
+ * opening a row, and the screen's own keyword search. The three static helpers are shared with the
  * other catalog tests. names reads goods rows after the header. scrollToEnd imitates a fling to
- * the bottom so the screen asks for the next page. Counts subtract one because the list's adapter
- * includes the header.
+ * the bottom so the screen asks for the next page. goodsCount counts goods rows the same way,
+ * leaving out the header views that the list's adapter includes.
  */
 package com.jalnebex.huilinwj.catalog;
 
@@ -51,6 +51,9 @@
         // second flips it to descending.
         screen.findViewById(R.id.sort_btn2).performClick(); // price ascending
         AppTestSupport.settle(1000);
+        // Ascending matches the opening order, so the first row's price shows the sort took effect.
+        assertEquals("黄油曲奇 408g, 每日坚果 750g", names(list));
+        assertEquals("￥12.80", ((TextView) list.getChildAt(1).findViewById(R.id.price)).getText().toString());
         screen.findViewById(R.id.sort_btn2).performClick(); // price descending
         AppTestSupport.settle(1000);
         assertEquals("每日坚果 750g, 黄油曲奇 408g", names(list));
@@ -69,15 +72,20 @@
         // an empty keyword is refused; a keyword search (still 国产 only) pages 30 at a time
         screen.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // the refused search leaves the filtered list as it was
+        assertEquals("每日坚果 750g", names(list));
         ((EditText) screen.findViewById(R.id.keyword_et)).setText("上门服务");
         screen.findViewById(R.id.search_btn).performClick();
         AppTestSupport.settle(1500);
-        // The header is counted by the adapter, hence the minus one: 30 goods on the first page,
-        // out of 32 matches.
-        assertEquals(30, list.getAdapter().getCount() - 1);
+        // 30 goods on the first page, out of 32 matches.
+        assertEquals(30, goodsCount(list));
         scrollToEnd(list);
         AppTestSupport.settle(1500);
-        assertEquals(32, list.getAdapter().getCount() - 1);
+        assertEquals(32, goodsCount(list));
+        // Once every match is in, a further scroll to the end brings nothing more.
+        scrollToEnd(list);
+        AppTestSupport.settle(1500);
+        assertEquals(32, goodsCount(list));
     }
 
     /** Scrolls the list to its last row and lets it come to rest, as a fling would. */
@@ -100,4 +108,9 @@
             sb.append(sb.length() > 0 ? ", " : "").append(((Goods) list.getAdapter().getItem(i)).name);
         return sb.toString();
     }
+
+    /** The number of goods rows, leaving out the header views that the list's adapter counts. */
+    static int goodsCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
 }
